A workflow search can end without a usable answer in two ways. If the search type is not one of done, todo or initiated, the request still goes out with no endpoint path. If the reply is null, the caller gets a success with a page that was never filled in.

An unsupported or missing type should fail at once with an IllegalArgumentException that names the type, before anything is sent. A null reply should arrive as an empty page carrying the requested page number and size. The three existing types must keep working as they do now.

The search picks its endpoint with a chain of three comparisons on the type, and there is no final else. For "done", "todo" and "initiated" the builder gets a path. For anything else, including null, it gets none, and the code carries on to build and send the request with only the base URL and the three parameters. What comes back then depends on the server and the network layer, and nothing in it tells the caller that the type was wrong.

The second gap is in the success handler. It creates a PageInfo and fills it only when the reply is not null. The comment there says as much: a null reply still reaches onSuccess, as a page that was never filled in. A caller that loops over the items or works out the next page from the index probably trips over that, because it has been told the search succeeded.

I want to close both together because they affect each other. Once a null reply reads as a clean empty page, a pathless request that happens to yield null would look like "no tasks found". That would hide a wrong type better than today, so the type has to be refused before the empty page can be trusted.

For the refusal I choose an IllegalArgumentException thrown from search itself. The code offers another route, the callback's onError, but that needs an ApiError, and how one is properly built for a local failure still has to be checked. The two cases also differ in nature: onError carries failures of a request, while an unknown type is a mistake in the calling code that no retry will cure. The price is that a caller passing such a type now gets an exception on its own thread instead of a callback, so the task states this openly.

An else at the end of the chain would be enough to throw, but it would sit after the requester has been looked up and the builder filled. I prefer to move the choice into a small private method, pathFor, and call it first. Then search either has a path or has stopped, and builder.setPath is called exactly once. The three path strings stay as they are, and the comparisons keep the literal on the left, so a null type falls through to the exception and does not cause a NullPointerException in the comparison.

For the empty page I need the page number and size that were asked for. Reading them from params inside the callback would be wrong in one plausible case: a caller that reuses one condition object may already have moved it on to the next page by the time the reply arrives. I therefore read both into final locals at the start and use them for the parameters as well as the empty page, so the two cannot disagree. The total becomes 0 and the items a new empty ArrayList. I use the page number as the index because a normal reply puts the server's currentPage there, and the server probably echoes the number it was sent.

Take type "todo", page 2, size 20, and a null reply. Today the caller receives a PageInfo on which no setter has been called. With the new code it receives size 20, index 2, total 0 and an empty list. Take type "finished" with the same paging. Today a request goes out with the keyword, pageNo "2" and pageSize "20" but no path. With the new code search throws with the message "Unsupported workflow search type: finished", and neither the requester nor the callback is touched.

Replies that are not null go through the same assignments as before, now in the else branch, so their page size still comes from the reply and not from the request. I do not want to overrule the server when it has answered, even if it reports a different size. The opening comment of the file also has to mention the refusal and the empty page, and the comment on null replies must change because it would otherwise be false.

Tests should pin down the path for each of the three types, and the exception for an unknown type and for null, with a check that no request is made. For the null reply, a test should check all four values of the page, and a variant should change the condition object between the call and the reply to show that the original page number and size are still used. One ordinary reply whose page size differs from the requested one would confirm that the server's value wins.

@@ -1,7 +1,9 @@
 /*
  * Searches workflow tasks. The search type picks the endpoint, and keyword, page number and page
- * size go out as parameters. The paged JSON reply is converted into a PageInfo of WorkflowTask for
- * the caller. An inner SignCallback does the conversion and passes errors straight through.
+ * size go out as parameters. A type with no endpoint is refused before anything is sent. The paged
+ * JSON reply is converted into a PageInfo of WorkflowTask for the caller, and a null reply becomes
+ * an empty page with the requested number and size. An inner SignCallback does the conversion and
+ * passes errors straight through.
  * execute does nothing.
  */
 package taurus;
@@ -31,22 +33,21 @@
     @Override
     public Cancelable search(WorkflowSearchCondition params, SignCallback<PageInfo<WorkflowTask>> callback) {
 
+        // Settled first, so that a type with no endpoint fails before any request is built.
+        String path = pathFor(params.getType());
+        // Read now, because the caller may change params before the reply arrives.
+        final int pageNum = params.getPageNum();
+        final int pageSize = params.getPageSize();
+
         NetworkRequester requester = TaurusSdk.getService(NetworkRequester.class);
         // Page number and size are sent as decimal strings, for example pageNo "2" and pageSize
         // "20".
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .setBaseUrl(baseUrl)
                         .addParam("keyword", params.getKeyword())
-                        .addParam("pageNo", Integer.toString(params.getPageNum()))
-                        .addParam("pageSize", Integer.toString(params.getPageSize()));
-
-        if ("done".equals(params.getType())) {
-            builder.setPath("/tc/openapi/task/getDoneList.json");
-        } else if ("todo".equals(params.getType())) {
-            builder.setPath("/tc/openapi/task/getTodoList.json");
-        } else if ("initiated".equals(params.getType())) {
-            builder.setPath("/tc/openapi/Inst/getList.json");
-        }
+                        .addParam("pageNo", Integer.toString(pageNum))
+                        .addParam("pageSize", Integer.toString(pageSize));
+        builder.setPath(path);
 
         SignCallback<BaseBizPageResultResponse<JSONObject>> cb = new SignCallback<BaseBizPageResultResponse<JSONObject>>() {
             @Override
@@ -57,8 +58,14 @@
             @Override
             public void onSuccess(BaseBizPageResultResponse<JSONObject> resp) {
                 PageInfo<WorkflowTask> pageInfo = new PageInfo<>();
-                // A null reply still reaches onSuccess, as a PageInfo that was never filled in.
-                if (resp != null) {
+                // A null reply still reaches onSuccess, as an empty page that carries the
+                // requested page number and size.
+                if (resp == null) {
+                    pageInfo.setPageSize(pageSize);
+                    pageInfo.setPageIndex(pageNum);
+                    pageInfo.setTotal(0);
+                    pageInfo.setItems(new ArrayList<WorkflowTask>());
+                } else {
                     pageInfo.setPageSize(resp.pageSize);
                     // For example, pageSize 20, currentPage 2 and totalSize 45 become a PageInfo
                     // with size 20, index 2 and total 45.
@@ -80,4 +87,20 @@
         return requester.request(builder.build(), cb);
     }
 
+    /**
+     * Picks the endpoint path for a search type.
+     *
+     * @throws IllegalArgumentException if no endpoint serves the type, null included
+     */
+    private static String pathFor(String type) {
+        if ("done".equals(type)) {
+            return "/tc/openapi/task/getDoneList.json";
+        } else if ("todo".equals(type)) {
+            return "/tc/openapi/task/getTodoList.json";
+        } else if ("initiated".equals(type)) {
+            return "/tc/openapi/Inst/getList.json";
+        }
+        throw new IllegalArgumentException("Unsupported workflow search type: " + type);
+    }
+
 }
